Opening the news screen marks every unseen notification for the current user as seen, no matter which tab is being viewed. Someone who looks only at the comments tab loses the unread state of their likes, orders and private messages without having seen them. Clearing should be able to follow the same tab numbering that paging through news uses, so only the tab on screen is marked seen. The existing clear-everything call must keep working unchanged.

Right now `clearUnread()` queries every News record where `UserGetID` is the current user and `HasSeen` is false. It sets all of them to seen and saves them in one batch. `select(tabFilter, skip, limit)` already narrows by type through a switch on `tabFilter`: 1 is WANT_IT, 2 PRIVATE_MESSAGE, 3 COMMENT, 4 ORDER_COMMENT, 5 ORDER_PAID and 6 LIKE, and any other value applies no filter. The news screen handler calls `select` with a tab and then `clearUnread()` with nothing, so the tab filter never reaches the clearing step. The gap is simply that `clearUnread` has no way to take that filter.

I want one definition of what a tab means, so I'm moving the existing switch out of `select` into a small private helper, `filterByTab`, that adds the Type condition to a News query. `select` calls the helper where the switch used to be. A new `clearUnread(int tabFilter)` calls it after its user and HasSeen conditions. I could copy the switch into the clearing method instead, but then the two copies could drift apart: a tab could list one type and clear another. Passing a list of types from the caller would push the numbering out to every handler, which goes the wrong way. The existing `clearUnread()` now delegates with 0. No case matches 0, so it still clears every tab exactly as it does today. `NewsScreenHandler` calls `clearUnread()`, and that call still compiles and behaves the same. The handler can switch to the tab-aware form whenever it wants.

Edge cases: a `tabFilter` outside 1 to 6, including negative numbers, falls through the switch and clears everything, the same way `select` shows everything for such values. The helper keeps the `case` bodies exactly as they are, so `select`'s query and results don't change. The HasSeen condition in `clearUnread` stays `whereEqualTo(false)`, which means records with no HasSeen value are still left alone. `unreadCount` uses `whereNotEqualTo(true)`, and I'm leaving that mismatch as it is because it isn't part of this need. The comment about other tabFilter values moves onto the helper's javadoc, so it stays true.

Take a user with one unseen LIKE record and one unseen COMMENT record, both with HasSeen false. Today, opening tab 3 and clearing leaves both records seen, and `unreadCount` drops from 2 to 0. With `clearUnread(3)`, only the COMMENT record is set to seen, the LIKE stays unseen, and `unreadCount` returns 1. A later `clearUnread(6)` or `clearUnread()` brings it to 0. With `clearUnread(0)`, both are cleared at once, the same as the no-argument form.

A test should create unseen records of two different types for one receiver, clear one tab, and check that only that tab's type turned seen. It should also check that the no-argument call still clears both, and that `select` with each tab value returns the same types it did before.

@@ -452,15 +452,7 @@
             query.include("GIFTitID.userGIFTitTo");
             query.include("OfferID.item");
             query.include("OfferID.offerBelongsToUser");
-            // Any other tabFilter applies no type filter.
-            switch(tabFilter){
-                case 1: { query.whereEqualTo("Type", Types.WANT_IT.ordinal()); break; }
-                case 2: { query.whereEqualTo("Type", Types.PRIVATE_MESSAGE.ordinal()); break; }
-                case 3: { query.whereEqualTo("Type", Types.COMMENT.ordinal()); break; }
-                case 4: { query.whereEqualTo("Type", Types.ORDER_COMMENT.ordinal()); break; }
-                case 5: { query.whereEqualTo("Type", Types.ORDER_PAID.ordinal()); break; }
-                case 6: query.whereEqualTo("Type", Types.LIKE.ordinal()); break;
-            }
+            filterByTab(query, tabFilter);
             query.orderByDescending("createdAt");
             query.setSkip(skip);
             query.setLimit(limit);
@@ -473,14 +465,39 @@
     }
 
     /**
+     * Narrows a News query to the type shown on the given tab. Any other tabFilter applies no type
+     * filter.
+     */
+    private static void filterByTab(ParseQuery<ParseObject> query, int tabFilter) {
+        switch(tabFilter){
+            case 1: { query.whereEqualTo("Type", Types.WANT_IT.ordinal()); break; }
+            case 2: { query.whereEqualTo("Type", Types.PRIVATE_MESSAGE.ordinal()); break; }
+            case 3: { query.whereEqualTo("Type", Types.COMMENT.ordinal()); break; }
+            case 4: { query.whereEqualTo("Type", Types.ORDER_COMMENT.ordinal()); break; }
+            case 5: { query.whereEqualTo("Type", Types.ORDER_PAID.ordinal()); break; }
+            case 6: query.whereEqualTo("Type", Types.LIKE.ordinal()); break;
+        }
+    }
+
+    /**
      * Marks every unseen record addressed to the current user as seen and saves them all in one
      * call.
      */
     public static void clearUnread() {
+        clearUnread(0);
+    }
+
+    /**
+     * Marks the unseen records addressed to the current user on one tab as seen, using the same
+     * tabFilter numbering as select, and saves them in one call. A tabFilter outside 1 to 6 clears
+     * every tab.
+     */
+    public static void clearUnread(int tabFilter) {
         try {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("News");
             query.whereEqualTo("UserGetID", Users.getCurrent());
             query.whereEqualTo("HasSeen", false);
+            filterByTab(query, tabFilter);
             List<ParseObject> list = Parse.find(query);
             if (list != null) {
                 for (ParseObject po : list) {
